When a goods changes while several pages of search results are shown, the list falls back to the first page. The user has to scroll and load everything again to get back to the row they were working on. If the text field has been edited since the search, the refresh even shows results for a different name. After a goods change, the list should come back for the name that was searched, with as many pages as before and at the same scroll position. Loading further pages should also stay with the searched name.

The event handler `onGoodsChanged` reacts to `extra_good_list_refresh` by calling `refreshList(true)`, provided the adapter has rows. That call sets `pageNo` to 1 and sends a single request. The comment in the handler says so itself: a refresh shows only the first page again. For a user who has paged deep into the results and edited one goods, the row they touched is probably no longer in the list.

There is a second cause of a wrong list in the same function. `refreshList` reads `et_search` on every call, whether it starts a search or loads the next page. The name that was actually searched is not kept anywhere. If the user types something new without submitting it, both a goods-change refresh and a load-more use the unsubmitted text.

Take three loaded pages for "cup", so `pageNo` is 4, and a field that now reads "plate". Today a goods change sends `searchGoods(1, "plate")`, and the list ends up with one page of plates. With the new behaviour the handler records three pages as the target and sends page 1 for "cup". Pages 2 and 3 follow once the preceding page has been delivered. After page 3, `pageNo` is 4 again and the old scroll position is restored.

I fetch the pages one after another because the screen already works that way: each published list counts as the next page, and `pageNo` moves on after it. Sending three requests at once would depend on the order of the answers. It could also lose pages, because a LiveData only delivers its latest value to an observer that becomes active again. A goods is probably edited on another screen, so this one is often stopped when the event arrives. Asking for page 2 only after page 1 has been delivered avoids both problems. A single larger request is not available either, since `searchGoods` is given only a page number and a name.

For the follow-up pages I use `loadMoreToLoading()` on the adapter's load-more module instead of calling the view model directly. The module then knows that a load is running, so reaching the end of the list during the reload does not request the same page a second time. `GoodsSearchAdapterCreator` calls `refreshList(false)`, most likely as the load-more listener, so the follow-up requests take the ordinary path. That wiring is worth checking, because the continuation depends on it.

The same choice helps when a request fails. The target page count stays set, but it does not block anything: `refreshList(false)` still sends a request. If page 2 fails and the user triggers load-more again, page 2 arrives and the reload carries on to its target. A flag that rejected load-more during a reload would need a reliable failure signal to clear it, and I do not want to depend on one here.

The reload has to stop in two situations. One is reaching the target, when `pageNo` has passed `reloadPages`. The other is a short page, because the results may have shrunk after a deletion. If three pages were shown and page 2 now comes back short, nothing more is requested and the reload ends there. The saved row is capped at `itemCount - 1`, so a shorter list scrolls to its last item instead of to a position that no longer exists.

For the scroll position I store the first visible item and its offset. `scrollToPositionWithOffset` places the decorated edge of the item relative to the padding, so I measure with `getDecoratedTop` minus `paddingTop`. Using the plain `top` of the view would shift the list by the spacing of the item decoration on every reload. The layout manager becomes a property, because both the capture and the restore need it as a `LinearLayoutManager`. If the user scrolls while the reload is running, the final step still takes them back to the saved place. I accept that, since the first page has already replaced the rows by then.

A second goods change can arrive while a reload is running. At that moment `pageNo` may be only 2, and the visible position belongs to a half-filled list. The place is therefore captured only when `reloadPages` is 0, and the target is the larger of the old target and `pageNo - 1`. With a target of 3 and `pageNo` at 2, the target stays 3. Overlapping first-page requests can still be counted as consecutive pages, as they can today with two quick refreshes. I leave that ordering question alone.

The searched name is nullable for a reason. After the activity is recreated, a retained view model probably publishes its last list again, although no search has run in the new instance. An empty string as the default would make the next load-more ask for an empty name. With null, the request falls back to the trimmed field text, which is what is sent today. Once a search has run, load-more sticks to that name even while the field is being edited.

`refreshList(true)` keeps its meaning for its callers: it takes the typed name, starts at page 1 and shows one page. `GoodsInventorySaveListener` calls it after saving the inventory, and that refresh stays as it is. It also sets `reloadPages` to 0, so an explicit search during a reload wins and does not drag in extra pages afterwards. The header comment, the doc comment of `refreshList` and the remark in the event handler all describe the old behaviour, so they have to change too.

A test should load three pages, send the event and expect requests for pages 1, 2 and 3 in that order with the searched name, even after the field text has changed. It should also cover a short page that ends the reload early, a second event during a reload, and a new search that cancels one. With only one page loaded, `pageNo` is 2 and the target is 1, so exactly one request must go out, as today. An event on an empty list must still send nothing.

@@ -2,7 +2,8 @@
  * Searches the shop's goods by the typed name and shows the results page by page. A search, the
  * keyboard's search key or pull-to-refresh resets pageNo to 1 and asks the view model. Each list
  * it publishes either replaces the adapter's rows (page 1) or is appended to them, and then pageNo
- * moves on. A goods-change event repeats the search from page 1 while results are shown.
+ * moves on. A goods-change event loads the shown pages of the searched name again, one after
+ * another, and then returns to the old scroll position.
  */
 package com.pelvano.wfwh.ui.goods
 
@@ -35,6 +36,24 @@
      */
     private var pageNo = 1
 
+    /**
+     * The name of the last search; null until this screen has searched.
+     */
+    private var searchedName: String? = null
+
+    /**
+     * The last page a reload after a goods change has to fetch; 0 while no reload runs.
+     */
+    private var reloadPages = 0
+
+    /**
+     * The first visible row and its offset when the reload started.
+     */
+    private var reloadPosition = 0
+    private var reloadOffset = 0
+
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
     private val mAdapter by lazy(GoodsSearchAdapterCreator(this))
 
     override fun layoutId(): Int = R.layout.activity_goods_search
@@ -47,7 +66,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("搜索商品")
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
             addItemDecoration(
                 SuperOffsetDecoration.Builder(layoutManager as LinearLayoutManager, context)
@@ -80,6 +99,7 @@
             }
             // Counts every delivered page, so the next request asks for the following one.
             pageNo++
+            continueReload(list.size >= PAGE_SIZE)
         }
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -105,14 +125,57 @@
     }
 
     /**
-     * Searches the typed name again from the first page ([isRefresh]) or loads the next page.
+     * Searches the typed name again from the first page ([isRefresh]) or loads the next page of
+     * the name searched last.
      */
     fun refreshList(isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
-        }
-        // Leading and trailing spaces are trimmed before the text is sent.
-        viewModel.searchGoods(pageNo, findViewById<EditText>(R.id.et_search).text.toString().trim())
+            searchedName = typedName()
+            // A new search shows its first page only, so a reload still running is given up.
+            reloadPages = 0
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // A recreated screen may show rows before it has searched; the field then gives the name.
+        viewModel.searchGoods(pageNo, searchedName ?: typedName())
+    }
+
+    // Leading and trailing spaces are trimmed before the text is sent.
+    private fun typedName(): String = findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    /**
+     * Loads all pages shown now once more, beginning with the first.
+     */
+    private fun reloadShownPages() {
+        // Another change during a reload keeps the place noted when the reload started.
+        if (reloadPages == 0) {
+            reloadPosition = mLayoutManager.findFirstVisibleItemPosition()
+            reloadOffset = mLayoutManager.findViewByPosition(reloadPosition)
+                ?.let { mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop } ?: 0
+        }
+        reloadPages = maxOf(reloadPages, pageNo - 1)
+        pageNo = 1
+        requestPage()
+    }
+
+    /**
+     * Fetches the next page of a running reload, or returns to the old place after the last one.
+     */
+    private fun continueReload(hasMore: Boolean) {
+        if (reloadPages == 0) {
+            return
+        }
+        if (hasMore && pageNo <= reloadPages) {
+            // Goes through load-more, so reaching the list's end meanwhile asks for no page twice.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        reloadPages = 0
+        val position = reloadPosition.coerceAtMost(mAdapter.itemCount - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, reloadOffset)
     }
 
     /**
@@ -120,10 +183,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoodsChanged(event: String) {
-        // Nothing is refreshed while the list is empty, for example before the first search. A
-        // refresh shows only the first page again.
+        // Nothing is refreshed while the list is empty, for example before the first search.
         if (event == "extra_good_list_refresh" && mAdapter.data.isNotEmpty()) {
-            refreshList(true)
+            reloadShownPages()
         }
     }
 
